Typed amounts are read unreliably. Entering ",50" or "3," is refused, and a form that falls back to zero turns it into 0,00 without a word. Other malformed text is accepted: "--5" and "3,-5" produce amounts with a negative euro or cent part, and "3,4," passes as 3,40. A missing side of the comma should count as zero, so these mean 0,50 and 3,00, while a second sign, a sign among the cents or a second comma must be rejected. Both ways of parsing text should follow identical rules. Well-formed amounts must read as today.

The two parse methods carry the same body twice. One has the dot and the comma written in as literals, the other takes them from the separator fields. They strip the grouping separator, take off a leading minus, look for a decimal separator and convert the pieces. Since the logic is duplicated, every weakness in it exists twice, and a repair to one would let them drift apart.

The first weakness is the position test. The split happens only when p2 is greater than 0. In ",50" the comma stands at index 0, so the code falls into the branch meant for whole euros and hands the entire text to Long.parseLong. That throws a NumberFormatException. "-,50" ends the same way, because the minus has already been cut off and the comma is again first.

The opposite case, "3,", fails for another reason. The comma is at index 1, so split runs, but it drops trailing empty strings and returns one piece. The check that stueck.length is 2 then throws. Both are natural things to type. A caller that turns a failure into zero, as parseOrZero probably does, shows 0,00 instead of half a euro or three euros, and on an invoice that is worse than a visible error.

The same trimming by split also lets bad text through. "3,4," becomes two pieces, "3" and "4", so it passes the length check and yields 40 cents. "3,4,5" is refused, so the stray comma goes unnoticed only when it comes last.

The second group of bad inputs comes from signs. Long.parseLong and Integer.parseInt both accept one of their own. For "--5", the first minus sets the sign to -1, the rest is "-5", and the guard against a lone "-" does not match it. The euros become -5 while the sign is also -1. For "3,-5" the cent piece is "-5", which has two characters, so it passes the limit and stores -5 cents. The sign is meant to live in its own field with the parts as absolute values, so such an amount is broken from the start.

I want one parser with the separators as parameters, and both public methods calling it. parse(String) keeps passing the literal dot and comma instead of borrowing the separator fields. VatRatePanel saves a rate through toText and InvoiceEditPanel reads a saved value back with this overload, so its format must probably not follow a display setting. The context overload passes the two fields, which is what it uses now.

Inside the shared parser I drop p1 altogether. The grouping separator has been removed from the text before p1 is looked up, so it can never be found at a positive index. Even an empty separator gives index 0, which the tests treat as absent. The branches depending on it never run, including the one that splits on an unescaped dot.

I also stop using split for the decimal separator. Cutting with indexOf and substring at the first occurrence keeps both sides even when one is empty, and it needs no special escaping for a dot, because nothing is read as a regular expression. Anything after a second separator remains in the cent part. For "3,4," that part is "4,", which Integer.parseInt rejects, and for "3,45," it is three characters long, which the limit of two rejects.

For signs, a small helper reports whether a piece starts with a plus or a minus, and the parser refuses the text if either piece does. I considered requiring digits only, but then plain rubbish such as "abc" would fail with a different exception and message than the NumberFormatException it gets now. Checking just the signs closes the hole and leaves the number parsers to complain about everything else as they do today.

A leading plus needs care. "+5" is accepted now, because Long.parseLong allows it, and I have no reason to take that away. So the parser removes one plus when no minus came before it. "-+5", which slips through today as minus five, is refused, since it has two signs. The length limit of 18 then counts digits without the plus, just as it already leaves out the minus.

The empty sides need one deliberate exception. If the euro part is empty but cents exist, the euros stay 0. If both are empty, as for "," or a lone "-", there is no amount at all, so the euro part still goes to Long.parseLong and fails with a NumberFormatException as before. The cents are converted only when their part has content, and a single digit still means tenths.

With values: ",50" today reaches Long.parseLong as the whole text and throws, while afterwards the parts are "" and "50", giving 0 euros and 50 cents. "3,-5" today gives 3 euros and -5 cents, and afterwards it throws the existing "Der Betrag konnte nicht geparst werden" exception. "-1.233,5" gives sign -1, 1233 euros and 50 cents before and after.

Callers notice the change only at the edges. ItemEditDialog reads its quantity with parseOrNull, which probably ends up in the context overload, so ",5" there would count as one half. Whether some field relies on "3," being refused to spot unfinished input still has to be checked, though I doubt it. Text with a doubled sign or a trailing extra comma now fails, and forms that swallow the failure will probably show zero for it.

A test should run the same table through both parse methods: "3,45", "-3,45", "3,5", "3,05", "+5" and "1.233,44" as the unchanged cases, then ",50", "-,50" and "3," with euros, cents and sign checked separately. The rejected set is "--5", "-+5", "3,-5", "3,+5", "3,4,", ",", "-" and "3,456". A whole number of 18 digits should pass and one of 19 should fail, so that the limit is pinned on both sides.

@@ -457,6 +457,15 @@
     }
     
     
+    /** Interne Methode: Prueft, ob ein Teil eines Betrages mit einem Vorzeichen beginnt.
+     *
+     * @param s Euro- oder Cent-Anteil als String
+     */
+    private static boolean hasSign(String s) {
+        return s.startsWith("+") || s.startsWith("-");
+    }
+    
+    
     /** Rundet den aktuellen Betrag auf 5 Cent.
      * Zum Beispiel wird 15,89 EUR zu 15,90; 15,86 EUR zu 15,85.
      * Es wird ganz normal auf/ab-gerundet (und nicht nur
@@ -577,80 +586,15 @@
     }
     
     /** Wandelt einen String in einen Geldbetrag um. Punkte (Tausender-Trennzeichen) werden
-     * entfernt, Euro und Cent werden durch ein Komma getrennt.
+     * entfernt, Euro und Cent werden durch ein Komma getrennt. Fehlt der Teil vor oder nach
+     * dem Komma, zählt er als 0 (",50" ist 0,50 und "3," ist 3,00).
      * 
      * @param s zu wandelnder Geldbetrag als String (z.b. "3,45" oder "-3,45")
      * @return Geldbetrag als Money
      * @throws Exception Betrag konnte nicht geparst werden
      */
     public static Money parse(String s) {
-        try {
-            // Every dot is removed as a thousands separator before anything else, so p1 below is
-            // always -1 and only a comma can split euros from cents.
-            String t = s.replace(".", "");
-            
-            Money betrag = new Money();
-            t = t.trim();
-            
-            // An empty or blank input throws here from substring and is rethrown unchecked.
-            if (t.substring(0, 1).equals("-")) {
-                t = t.substring(1);
-                betrag.setSign(-1);
-            } else
-                betrag.setSign(1);
-            
-            if (t.equals("-")) {
-                throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-            }
-            
-            String[] stueck = null;
-
-            int p1 = t.indexOf(".");
-            int p2 = t.indexOf(",");
-            
-            if ((p1 > 0) && (p2 > 0)) 
-                throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-            
-            long euros = 0;
-            int cents = 0;
-                                    
-            if (p1 > 0)
-                stueck = t.split(".");
-            else if (p2 > 0)
-                stueck = t.split(",");
-            else {
-                checkLength(t, 18);
-                
-                euros = Long.parseLong(t);
-                cents = 0;
-            }
-            
-            if ((p1 > 0) || (p2 > 0)) {
-                if (stueck.length != 2) throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-
-                checkLength(stueck[0], 18);
-                
-                euros = Long.parseLong(stueck[0]);
-
-                if (stueck[1].length() > 2) {
-                    throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-                }
-
-                cents = Integer.parseInt(stueck[1]);
-                // A single decimal digit means tenths, so "3,5" gives 50 cents, while "3,05" gives
-                // 5.
-                if ((cents < 10) && (stueck[1].length() == 1))
-                    cents = 10*cents;
-            }
-            
-            betrag.setEuros(euros);
-            betrag.setCents(cents);
-
-            return betrag;
-            
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return parseWith(s, ".", ",");
     }
     
     /** Wandelt den Betrag in einen String mit Tausender-Punkten und Komma als Dezimaltrenner.
@@ -698,18 +642,27 @@
     
     
     /** Wandelt einen String in einen Geldbetrag um, wobei die eingestellten
-     * Tausender- und Dezimaltrennzeichen verwendet werden.
+     * Tausender- und Dezimaltrennzeichen verwendet werden. Ansonsten gelten dieselben
+     * Regeln wie bei parse(String).
      *
      * @return Geldbetrag
      * @throws Exception Betrag konnte nicht geparst werden
      */
     public static Money parse(AppContext context, String s) {
+        return parseWith(s, Money.groupingSeparator, Money.decimalSeparator);
+    }
+    
+    
+    /** Interne Methode: Wandelt einen String mit den angegebenen Trennzeichen in einen
+     * Geldbetrag um.
+     *
+     * @param s zu wandelnder Geldbetrag als String
+     * @param gs Tausender-Trennzeichen
+     * @param ds Dezimaltrennzeichen
+     */
+    private static Money parseWith(String s, String gs, String ds) {
         try {
-            String gs = Money.groupingSeparator;
-            String ds = Money.decimalSeparator;
-            
-            // The grouping separator is removed first, so p1 below is -1 unless the separator is
-            // empty.
+            // The grouping separator is removed first, wherever it stands.
             String t = s.replace(gs, "");
             
             Money betrag = new Money();
@@ -725,52 +678,38 @@
                 throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
             }
             
-            String[] stueck = null;
-
-            int p1 = t.indexOf(gs);
-            int p2 = t.indexOf(ds);
-            
-            if ((p1 > 0) && (p2 > 0)) 
+            // A plus sign may stand in place of the minus sign, but not after it.
+            if (betrag.getSign() > 0 && t.startsWith("+"))
+                t = t.substring(1);
+
+            // Only the first decimal separator splits the text. A second one stays in the cent
+            // part and makes it unparsable.
+            int p = t.indexOf(ds);
+            String euroPart = (p < 0) ? t : t.substring(0, p);
+            String centPart = (p < 0) ? "" : t.substring(p+ds.length());
+
+            // The number parsers below would accept a further sign in either part.
+            if (hasSign(euroPart) || hasSign(centPart))
                 throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
             
             long euros = 0;
             int cents = 0;
                                     
-            // A dot must be escaped because split takes a regular expression. Other separators are
-            // passed to split unescaped.
-            if (p1 > 0) {
-                if (gs.equals("."))
-                    stueck = t.split("\\.");
-                else
-                    stueck = t.split(gs);
-            } else if (p2 > 0) {
-                if (ds.equals("."))
-                    stueck= t.split("\\.");
-                else
-                    stueck = t.split(ds);
-            } else {
-                checkLength(t, 18);
-                
-                euros = Long.parseLong(t);
-                cents = 0;
-            }
-            
-            if ((p1 > 0) || (p2 > 0)) {
-                if (stueck.length != 2) throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-
-                checkLength(stueck[0], 18);
-                
-                euros = Long.parseLong(stueck[0]);
-
-                if (stueck[1].length() > 2) {
-                    throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
-                }
-
-                cents = Integer.parseInt(stueck[1]);
-                // As in parse(String), one decimal digit counts as tenths.
-                if ((cents < 10) && (stueck[1].length() == 1))
-                    cents = 10*cents;
-            }
+            checkLength(euroPart, 18);
+
+            // An empty part counts as zero. If both are empty, the euro part is still parsed, so
+            // that a text without any digits fails.
+            if (!euroPart.isEmpty() || centPart.isEmpty())
+                euros = Long.parseLong(euroPart);
+
+            if (centPart.length() > 2)
+                throw new Exception("Der Betrag konnte nicht geparst werden: "+t);
+
+            if (!centPart.isEmpty())
+                cents = Integer.parseInt(centPart);
+            // A single decimal digit means tenths, so "3,5" gives 50 cents, while "3,05" gives 5.
+            if (centPart.length() == 1)
+                cents = 10*cents;
             
             betrag.setEuros(euros);
             betrag.setCents(cents);
